Playback events are handed to listeners by walking the live listener list directly, and that walk breaks when a listener changes the list from inside a callback. A listener that removes itself can silently cause the next listener to miss the event, or the walk can throw mid-dispatch. Adding a listener during a callback can also throw. Every listener should get every event it is registered for, whatever earlier listeners do to the list.

The action strings are also written twice, once in the filter and once in the receiver, and only a comment keeps them in step. One source of truth is wanted.

Six playback callbacks, plus onServiceConnected and onServiceDisconnected, each loop straight over the `listeners` ArrayList with a for-each and call the matching method on each non-null entry. That is eight copies of the same loop, differing only in which PlaybackListener method they call.

Because the loop iterates the live list, anything that calls addListener or removeListener during a callback changes the list under the iterator. The program clearly has listeners that add and remove themselves, since fragments come and go and call removeListener(this). It is easy to imagine a callback that leads, directly or through the activity, to a listener being added or removed while a dispatch is running.

Take listeners [A, B] and an onMetaChanged where A calls removeListener(A). ArrayList's iterator has cursor 1 after returning A. The removal shrinks size to 1, so hasNext sees 1 != 1 as false and the loop ends quietly. B never hears about the meta change, and nothing reports it. With [A, B, C] the same removal leaves size 2 and cursor 1, so hasNext is true, and next() detects the modification and throws ConcurrentModificationException out of the broadcast receiver. With [A] where A adds B, size becomes 2, hasNext is true, and next() throws as well. So the result is a missed event in one case and a crash in the others, depending on list length and on where in the list the change happens.

The second awkwardness is the action strings. onServiceConnected adds six literal strings to an IntentFilter, and PlaybackReceiver.onReceive switches on the same six literals in a different order. The comment above the filter warns that the two must match. An action added to one side but not the other is registered and then ignored, or handled but never registered. Nothing in the code enforces the match.

I want one table that knows, for each event, its broadcast action (if any) and how to deliver it to a PlaybackListener. A private enum fits. Each constant carries its action string and overrides an abstract deliver(PlaybackListener) that calls the right callback. The two connection events get a null action because they come from the ServiceConnection, not from a broadcast. forAction maps a received action back to its constant. onServiceConnected builds the filter by walking values() and adding every non-null action. The filter and the receiver then read the same data and cannot drift apart.

I use anonymous constant bodies rather than lambdas or a functional field, because the file avoids lambdas. It uses explicit anonymous classes for the ServiceConnection and spells out the WeakReference type argument. A switch over the enum inside one dispatch method would also work, but it would put back a second place that must list every event. Constant bodies keep each event's action and callback on the same lines.

Dispatch then becomes one private method, dispatch(PlaybackEvent). It copies `listeners` into a fresh ArrayList and walks the copy, so the iterator never sees a modification. For each entry it checks that it is still non-null and still present in the live list before calling event.deliver.

The presence check matters. Without it, a listener that an earlier listener removed during the same dispatch would still be called, perhaps after its fragment has let go of its views. With it, a removal takes effect immediately for the rest of the walk. A listener added during the dispatch is not in the copy, so it first hears the next event. That seems right: it registered after this event began. The list's comment should now say that callbacks may add and remove listeners.

Under the new lines, [A, B] with A removing itself in onMetaChanged gives A called, then B called, because B is still in the live list. [A, B, C] gives all three called and no exception. [A] with A adding B gives only A called, and B gets the following event. [A, B] with A removing B gives only A called, which matches the accidental result the current loop produced, but now for a stated reason.

One subtlety is duplicates. The list comment says a listener added twice is notified twice and remove takes out only its first occurrence. If a doubly added listener is removed once during a dispatch, contains still finds the second copy, so both snapshot entries are still called for that event. Outside a dispatch nothing changes: a listener added twice still appears twice in the copy and is notified twice, in registration order. The empty-list shortcut only avoids allocating a copy when there is nobody to tell.

The receiver must keep calling the activity's own overridable methods, not dispatch directly. PlayerDetailActivity overrides onMetaChanged, onMediaStoreChanged, onShuffleModeChanged and others and calls super. StartActivity overrides onServiceConnected and registers playerBar there. If the receiver skipped the activity's method, those overrides would stop running. So onReceive looks up the event with forAction and calls event.deliver(activity). The activity is itself a PlaybackListener, so this reaches the subclass override first, whose super call reaches dispatch. Each public onXxx method on the activity becomes a single dispatch call with its constant. Their names and signatures stay as they are, so subclass overrides and the addListener and removeListener calls made elsewhere compile and behave as before.

One small side effect of the lookup: the current switch throws a NullPointerException if an intent arrives with a null action. forAction returns null for a null or unknown action, and the receiver then does nothing. The filter only admits the listed actions, so this should not arise in practice, and ignoring such an intent matches the existing rule that unmatched actions have no effect. The comments in the receiver and above the filter, which describe the switch and the six-string contract, are rewritten to describe the table. The PlaybackReceiver javadoc about the weak reference stays true.

A test should pin down four things: the three list-mutation cases above (self-removal with two and with three listeners, and adding during dispatch); that removing another not-yet-called listener mid-dispatch skips it; that the filter built in onServiceConnected contains exactly the six broadcast actions; and that a subclass override of onMetaChanged still runs before listeners when the metachanged broadcast arrives. A unit check that forAction round-trips every non-null action, and returns null for null and for an unknown string, guards the table itself.

@@ -29,7 +29,8 @@
 
     /**
      * Listeners are kept in registration order; a listener added twice is notified twice, and
-     * remove takes out only its first occurrence.
+     * remove takes out only its first occurrence. Dispatch walks a copy of this list, so a callback
+     * may add or remove listeners without disturbing the event being delivered.
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
     private MusicPlayer.ServiceBinding serviceBinding;
@@ -86,29 +87,42 @@
         }
     }
 
+    /**
+     * Delivers one event to every listener in list order. The list is copied first, so a callback
+     * that adds or removes listeners does not break the walk: a listener added during the dispatch
+     * is first called on the next event, and a listener removed during the dispatch is not called
+     * for the rest of it.
+     */
+    private void dispatch(PlaybackEvent event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<PlaybackListener> snapshot = new ArrayList<>(listeners);
+        for (PlaybackListener listener : snapshot) {
+            if (listener != null && listeners.contains(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
     @Override
     public void onServiceConnected() {
         // A reconnect keeps the existing registration instead of registering a second receiver.
         if (!receiverRegistered) {
             receiver = new PlaybackReceiver(this);
             IntentFilter filter = new IntentFilter();
-            // These six action strings must match the case labels in PlaybackReceiver.onReceive;
-            // an action added here without a case is received but ignored.
-            filter.addAction("com.bellarel.bestplayermusic.playstatechanged");
-            filter.addAction("com.bellarel.bestplayermusic.shufflemodechanged");
-            filter.addAction("com.bellarel.bestplayermusic.repeatmodechanged");
-            filter.addAction("com.bellarel.bestplayermusic.metachanged");
-            filter.addAction("com.bellarel.bestplayermusic.queuechanged");
-            filter.addAction("com.bellarel.bestplayermusic.mediastorechanged");
+            // The filter is built from the same table the receiver uses to map actions back to
+            // callbacks, so every registered action has a callback.
+            for (PlaybackEvent event : PlaybackEvent.values()) {
+                if (event.action != null) {
+                    filter.addAction(event.action);
+                }
+            }
             registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
         // Listeners learn of the connection only after the receiver is in place.
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onServiceConnected();
-            }
-        }
+        dispatch(PlaybackEvent.SERVICE_CONNECTED);
     }
 
     @Override
@@ -119,11 +133,7 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onServiceDisconnected();
-            }
-        }
+        dispatch(PlaybackEvent.SERVICE_DISCONNECTED);
     }
 
     /**
@@ -132,55 +142,110 @@
      */
     @Override
     public void onMetaChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        dispatch(PlaybackEvent.META_CHANGED);
+    }
+
+    @Override
+    public void onQueueChanged() {
+        dispatch(PlaybackEvent.QUEUE_CHANGED);
+    }
+
+    @Override
+    public void onPlayStateChanged() {
+        dispatch(PlaybackEvent.PLAY_STATE_CHANGED);
+    }
+
+    @Override
+    public void onMediaStoreChanged() {
+        dispatch(PlaybackEvent.MEDIA_STORE_CHANGED);
+    }
+
+    @Override
+    public void onRepeatModeChanged() {
+        dispatch(PlaybackEvent.REPEAT_MODE_CHANGED);
+    }
+
+    @Override
+    public void onShuffleModeChanged() {
+        dispatch(PlaybackEvent.SHUFFLE_MODE_CHANGED);
+    }
+
+    /**
+     * One entry per PlaybackListener callback. Entries with an action are broadcast by the service;
+     * they are registered with the receiver's filter and mapped back by forAction. The two
+     * connection entries have no action and are raised only by the service binding.
+     */
+    private enum PlaybackEvent {
+        SERVICE_CONNECTED(null) {
+            @Override
+            void deliver(PlaybackListener listener) {
+                listener.onServiceConnected();
+            }
+        },
+        SERVICE_DISCONNECTED(null) {
+            @Override
+            void deliver(PlaybackListener listener) {
+                listener.onServiceDisconnected();
+            }
+        },
+        PLAY_STATE_CHANGED("com.bellarel.bestplayermusic.playstatechanged") {
+            @Override
+            void deliver(PlaybackListener listener) {
+                listener.onPlayStateChanged();
+            }
+        },
+        SHUFFLE_MODE_CHANGED("com.bellarel.bestplayermusic.shufflemodechanged") {
+            @Override
+            void deliver(PlaybackListener listener) {
+                listener.onShuffleModeChanged();
+            }
+        },
+        REPEAT_MODE_CHANGED("com.bellarel.bestplayermusic.repeatmodechanged") {
+            @Override
+            void deliver(PlaybackListener listener) {
+                listener.onRepeatModeChanged();
+            }
+        },
+        META_CHANGED("com.bellarel.bestplayermusic.metachanged") {
+            @Override
+            void deliver(PlaybackListener listener) {
                 listener.onMetaChanged();
             }
-        }
-    }
-
-    @Override
-    public void onQueueChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        },
+        QUEUE_CHANGED("com.bellarel.bestplayermusic.queuechanged") {
+            @Override
+            void deliver(PlaybackListener listener) {
                 listener.onQueueChanged();
             }
-        }
-    }
-
-    @Override
-    public void onPlayStateChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onPlayStateChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onMediaStoreChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
+        },
+        MEDIA_STORE_CHANGED("com.bellarel.bestplayermusic.mediastorechanged") {
+            @Override
+            void deliver(PlaybackListener listener) {
                 listener.onMediaStoreChanged();
             }
-        }
-    }
-
-    @Override
-    public void onRepeatModeChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onRepeatModeChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onShuffleModeChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onShuffleModeChanged();
-            }
+        };
+
+        final String action;
+
+        PlaybackEvent(String action) {
+            this.action = action;
+        }
+
+        abstract void deliver(PlaybackListener listener);
+
+        /**
+         * Returns the event broadcast under the given action, or null for a null or unknown action.
+         */
+        static PlaybackEvent forAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (PlaybackEvent event : values()) {
+                if (action.equals(event.action)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -203,32 +268,11 @@
             MusicServiceActivity activity = activityRef.get();
 
             if (activity != null) {
-                // Actions with no matching case fall through the switch and have no effect.
-                switch (action) {
-
-                    case "com.bellarel.bestplayermusic.metachanged":
-                        activity.onMetaChanged();
-                        break;
-
-                    case "com.bellarel.bestplayermusic.queuechanged":
-                        activity.onQueueChanged();
-                        break;
-
-                    case "com.bellarel.bestplayermusic.playstatechanged":
-                        activity.onPlayStateChanged();
-                        break;
-
-                    case "com.bellarel.bestplayermusic.repeatmodechanged":
-                        activity.onRepeatModeChanged();
-                        break;
-
-                    case "com.bellarel.bestplayermusic.shufflemodechanged":
-                        activity.onShuffleModeChanged();
-                        break;
-
-                    case "com.bellarel.bestplayermusic.mediastorechanged":
-                        activity.onMediaStoreChanged();
-                        break;
+                // Unknown or missing actions map to no event and have no effect. The event goes to
+                // the activity's own callback, so a subclass override still runs before listeners.
+                PlaybackEvent event = PlaybackEvent.forAction(action);
+                if (event != null) {
+                    event.deliver(activity);
                 }
             }
         }
